A variant option row can only be drawn as selectable. When an option cannot be ordered at the moment, for example because it is sold out, the menu must either hide it or let the customer pick something that cannot be bought.

A screen should be able to show such an option as unavailable, with short wording that it supplies itself. That wording takes the place of the price, the row looks subdued, and neither the row nor its radio button reacts to taps. Screen readers should announce the row as disabled and still say whether it is selected. Existing calls must compile and behave as they do today.

MenuSubVariantItem takes a NestedVariantOption and a change callback, and nothing else. Its Box is always clickable and its RadioButton always forwards the tap to onRadioVariantClick. The header comment describes the result: tapping the row or the radio marks the option selected in place. A screen that knows an option is sold out therefore has no way to draw it without also offering it for selection.

The cause is simply that the composable has no input for this state. Everything it reads about the option comes from variantItem, and I see no availability property used in the code I am changing. NestedVariantOption is declared elsewhere, and extending it would probably involve the menu data behind it. I prefer to let the caller pass the state in, so that the row only has to render it.

The input could be a Boolean, but then the row would need its own text to explain why the option is subdued, which means a new string resource outside this file. A nullable String solves both problems. Null means that the option is available, and any other value means that it is unavailable and gives the wording to show. The parameter is called unavailableLabel, and the caller stays responsible for translating it.

Compatibility decides where the parameter goes. The callback is currently the last parameter, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after the callback would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function as it is declared and let it delegate with unavailableLabel = null to a three-parameter overload. In that overload unavailableLabel has no default value, so an old call can only resolve to the old signature.

The row click is the easy part. Modifier.clickable has an enabled argument, and passing !isUnavailable stops taps on the name and the price area. It also adds the disabled state to the semantics of the row, which a check inside the click lambda would not do, because a screen reader would still offer the action. onVariantClick keeps its signature and is still called with the same two arguments.

The radio needs more care because it has its own click handler, which does not depend on the clickable of the Box. If I disabled only the row, a tap on the radio would still reach onRadioVariantClick and select the sold-out option. In the unavailable branch the radio gets an empty onClick instead. The design system's RadioButton may have its own disabled state, but that would have to be checked first, so I rely only on the selected and onClick arguments that are already used here.

Since I cannot count on a disabled look for the radio, I wrap it in a Box with Modifier.alpha at 0.4f. The value sits in a private constant with a comment, because a bare number in the modifier chain would explain nothing. I considered leaving the radio out altogether, but then the label would move to the far edge and would no longer line up with the prices of the neighbouring rows. It would also hide the state of an option that was selected before it became unavailable.

Accessibility is the other reason for that wrapper. A radio with an empty onClick would probably still be announced as a separate control that can be activated. clearAndSetSemantics on the wrapping Box removes the semantics of the radio and publishes only its selected value. The disabled clickable still merges the semantics of its descendants, so the row becomes one disabled item that carries the name, the label and the selected state.

The label goes where the price is drawn, because a price next to an option that cannot be bought is of little use and the space there is narrow. It uses the same 100.dp maximum width and the same end padding as the plain price, and it is limited to two lines. The label check has to come before the existing price condition, since that condition requires nestedParentVariantOptions to be null. An option that holds nested options shows no price, yet it can be unavailable too, and it should then show its label.

For the subdued look I use EvolvTheme.colors.content.tertiary.default, which the row already uses for the original price in a discount. The name changes to it from the primary content color, and the calories change to it from the secondary content color. Fading the whole row with alpha would be shorter, but it would also fade the background of the Box and make the label harder to read, although the label is the one piece of text that has to stand out. The label therefore gets the secondary content color, which should be slightly stronger than the tertiary one.

Take an option named "Large" with the price "$2.00", 250.0 calories, no nested options, no discount and isSelected set to false. Under the present code the row shows "Large", the calorie text with 250, "$2.00" and an empty radio, and a tap on either the row or the radio selects it. With unavailableLabel set to "Sold out", the row shows "Large" and the calorie text in the tertiary color, then "Sold out" instead of "$2.00", then the faded radio. Neither tap changes isSelected or runs the callback. With null, the click, the colors, the price branch and the radio all take the same path as today.

Two edge cases remain. If isSelected is already true when the label arrives, the radio stays marked and the row does not clear it, because the header comment says that deselection happens outside these functions. The screen that marks an option unavailable probably has to decide what happens to an existing choice. An empty label still counts as unavailable: the price disappears and the row is inert, but no text explains why. I accept this because null is the only value that means available, and the parameter documentation says so.

The comments have to follow the behaviour. The header says that tapping the row or the radio selects the option, and the comment above the Box says that the whole box is clickable. Both statements now hold only for available options, so both need that condition. The comment above the price has to explain that the label comes first and also applies to options with nested options.

A Compose test should cover four things. A two-argument call with an unselected option still selects it and runs the callback once, for a tap on the row and for a tap on the radio. A call with "Sold out" shows that text, does not show the price, and leaves isSelected and the callback untouched for both taps. An option with nested options and a label displays the label. Finally, the merged row node of an unavailable option that is already selected should be both disabled and selected, because that is the part most easily lost in a later change to the radio.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable variant option row with its name, optional calories, a plain or slashed
- * price, and a radio button. Tapping the row or the radio marks the option selected in place. The
- * change callback runs only when the option was not already selected. Neither handler clears other
- * options' isSelected, so any other deselection happens outside these functions.
+ * price, and a radio button. Tapping the row or the radio of an available option marks the option
+ * selected in place. The change callback runs only when the option was not already selected.
+ * Neither handler clears other options' isSelected, so any other deselection happens outside these
+ * functions. An unavailable option is drawn subdued, shows a label instead of its price, and ignores
+ * taps.
  */
 package net.fendevik.feature.menu
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.components.radioButton.RadioButton
@@ -56,18 +61,48 @@
 }
 
 
+/**
+ * Opacity of the radio button of an unavailable option. It stays visible so that the label lines up
+ * with the prices of the other rows and an earlier selection can still be seen.
+ */
+private const val UNAVAILABLE_RADIO_ALPHA = 0.4f
+
+/**
+ * Renders an available option, which can be selected by tapping the row or the radio.
+ */
 @Composable
 fun MenuSubVariantItem(
     variantItem: NestedVariantOption,
     onMenuItemVariantChange: () -> Unit,
 ) {
-    // The whole box is clickable, so tapping the name or the price selects the option just like
-    // tapping the radio.
+    MenuSubVariantItem(
+        variantItem = variantItem,
+        unavailableLabel = null,
+        onMenuItemVariantChange = onMenuItemVariantChange,
+    )
+}
+
+/**
+ * Renders an option that may be unavailable.
+ *
+ * @param unavailableLabel null when the option can be selected. Any other value makes the option
+ * unavailable and is shown in place of the price, so it should be short and already translated.
+ * An unavailable option keeps its current isSelected value.
+ */
+@Composable
+fun MenuSubVariantItem(
+    variantItem: NestedVariantOption,
+    unavailableLabel: String?,
+    onMenuItemVariantChange: () -> Unit,
+) {
+    val isUnavailable = unavailableLabel != null
+    // The whole box is clickable while the option is available, so tapping the name or the price
+    // selects the option just like tapping the radio.
     Box(
         modifier = Modifier
             .background(EvolvTheme.colors.surface.primary.default)
             .padding(bottom = EvolvTheme.spacing.frog)
-            .clickable {
+            .clickable(enabled = !isUnavailable) {
                 onVariantClick(variantItem, onMenuItemVariantChange)
             },
         contentAlignment = Alignment.TopStart,
@@ -94,7 +129,11 @@
             ) {
                 Text(
                     text = variantItem.variantOptionValueName,
-                    color = MenuThemeColors.primaryContentColor(theme = EvolvTheme),
+                    color = if (isUnavailable) {
+                        EvolvTheme.colors.content.tertiary.default
+                    } else {
+                        MenuThemeColors.primaryContentColor(theme = EvolvTheme)
+                    },
                     maxLines = 2,
                     style = EvolvTheme.typography.label.medium,
                 )
@@ -103,7 +142,11 @@
                 if (variantItem.nestedParentVariantOptions == null && variantItem.calories.value != 0.0) {
                     Text(
                         text = stringResource(R.string.cals, variantItem.calories.value.toInt()),
-                        color = EvolvTheme.colors.content.secondary.default,
+                        color = if (isUnavailable) {
+                            EvolvTheme.colors.content.tertiary.default
+                        } else {
+                            EvolvTheme.colors.content.secondary.default
+                        },
                         style = EvolvTheme.typography.paragraph.small.regular,
                     )
                 }
@@ -111,9 +154,20 @@
             // The weighted spacer takes the free width, pushing the price and radio to the row's
             // end.
             Spacer(modifier = Modifier.weight(0.3f))
-            // No price is shown for options that hold nested options, or when the formatted price
-            // is blank.
-            if (variantItem.nestedParentVariantOptions == null && variantItem.priceWithCurrency.isNotBlank()) {
+            // The label of an unavailable option replaces the price. It is also shown for options
+            // that hold nested options. Otherwise, no price is shown for options that hold nested
+            // options, or when the formatted price is blank.
+            if (unavailableLabel != null) {
+                Text(
+                    text = unavailableLabel,
+                    modifier = Modifier
+                        .widthIn(max = 100.dp)
+                        .padding(end = EvolvTheme.spacing.frog),
+                    color = EvolvTheme.colors.content.secondary.default,
+                    maxLines = 2,
+                    style = EvolvTheme.typography.paragraph.small.regular,
+                )
+            } else if (variantItem.nestedParentVariantOptions == null && variantItem.priceWithCurrency.isNotBlank()) {
                 // A slashed price appears only when the option has a valid discount and
                 // LocalMenuItemTag is true. In every other case the plain price is shown.
                 if (!variantItem.isHaveValidDiscount || !LocalMenuItemTag.current) {
@@ -144,10 +198,23 @@
                     )
                 }
             }
-            RadioButton(
-                selected = variantItem.isSelected, onClick = {
-                    onRadioVariantClick(variantItem, onMenuItemVariantChange)
-                })
+            if (isUnavailable) {
+                // The radio handles its own taps, so disabling the row is not enough. Its semantics
+                // are reduced to the selected state, which leaves the disabled row as the only item
+                // that a screen reader announces.
+                Box(
+                    modifier = Modifier
+                        .alpha(UNAVAILABLE_RADIO_ALPHA)
+                        .clearAndSetSemantics { selected = variantItem.isSelected },
+                ) {
+                    RadioButton(selected = variantItem.isSelected, onClick = {})
+                }
+            } else {
+                RadioButton(
+                    selected = variantItem.isSelected, onClick = {
+                        onRadioVariantClick(variantItem, onMenuItemVariantChange)
+                    })
+            }
         }
     }
 }
